On the WAIT_PAY tab, the select-all box and the two totals can disagree with the rows on screen. After a refresh or reload the totals still describe the previous rows, although every new row comes back unchosen. After load-more the box can stay ticked above unchosen rows, and an empty result leaves the old amounts standing. The footer should always match the rows shown, and read 0.00 and ¥0.00 when nothing chosen counts toward payment. Orders the user had chosen should stay chosen when a refresh or reload returns them again, so nobody has to reselect before paying.

The footer of this tab, meaning mCheckBoxChooseAll, payMoney and dxtMoney, is a summary of the isChoose flags on the adapter's rows. It can only be right if it is computed after the rows have changed. Today set_user_order_info_list computes it in the WAIT_PAY branch of the mapping loop, and the comment there already says that adapter.data still holds the rows from before the response. The new rows reach the adapter only after the loop has finished.

The second half of the problem is the flag itself. Every list.add call in that loop passes a literal false as the last ClickEntity argument, so whatever the user had chosen is forgotten as soon as a fresh row replaces the old one. The footer then sums the old choices while the list shows none.

Take orders 101 and 102 with payableAmount 30 and 20, both chosen, and let a refresh return both. Today onRefresh unticks the box first. Then the mapping loop runs isCheckAll and getTotalMoney against the old rows, which probably ticks the box again and writes a total of 50. Finally the rows are replaced by two unchosen ones. The user sees a ticked box, a total of 50 and no chosen order, so the pay button probably finds nothing to pay.

With the new code, the ids 101 and 102 are read from the old rows before mapping, and both new rows are built with isChoose true. The footer is computed once the adapter holds them. The box is ticked, the total is 50 and two rows are chosen, so all three agree. If the refresh returns only 102, for example because 101 has been paid, the total becomes 20 and the box stays ticked, because the only row left is chosen.

The empty result is the worst case today. When data has no elements, the loop body never runs, so nothing touches the footer at all, and the amounts of orders that have just left the list remain on screen. Moving the footer update out of the loop and behind the adapter update covers this without a special case. With no rows, nothing is chosen and both totals read zero.

Load-more has the same ordering fault with a different symptom. Suppose 15 rows are all chosen and the next page brings three more. The loop asks isCheckAll about the 15 old rows and keeps the box ticked, and then three unchosen rows are appended. In the new order the question is asked about 18 rows, so the box is cleared while the totals keep covering the 15 chosen ones. I do not choose the new rows automatically, because that would add money to the payment without the user seeing those orders first.

I considered simply clearing the footer on every refresh, which the line in onRefresh already half attempts. That would make the numbers consistent, but it throws away the user's work on every pull, and it is wrong while the request is running or when it fails, because the old rows are then still shown and still chosen. For that reason the line that unticks the box in onRefresh goes away. Until a response arrives, the box and the rows stay as the user left them.

I also considered keeping a separate set of chosen ids in the fragment. It could remember a choice on a later page while a refresh has cut the list back to the first page. The price is a second source of truth that must follow every tick, and a row could later arrive chosen after the user has unticked everything he can see. I prefer to leave the flag on the rows as the only record. The consequence is that a choice survives only if the refresh or reload returns that order. An order that does not come back loses its choice, and the totals drop accordingly.

The ids are read when the response arrives, not when the request starts, so a row ticked while loading is also carried over. I compare orderId.toString() on both sides, which avoids relying on the exact type of orderId. A row with orderType "2" keeps its flag like any other, but it still does not count toward the totals.

To set the flag in one place, I separate the choice of buttons from the construction of the row. Changing only the WAIT_PAY branch would be enough for today's need, but it would leave one of nine near-identical constructor calls behaving differently from the rest. The new getButtons returns the labels for an order, or null when its handleType is unknown, and such an order still gets no row. For WAIT_RECEIVE the four combinations follow from two independent conditions: "查看物流" is added when deliveryType is not "2", and "确认收货" when getState returns true. An order with deliveryType "2" and a true getState gives "联系客服","确认收货" both before and after, in the same order. WAIT_SEND still gets an empty list, which must not be confused with null.

The footer calculation itself exists in three places today: in the mapping loop, in onItemCheck and in the select-all click. They do not agree on zero. Unticking the box writes "0.00" and "¥0.00", while unticking the last single row formats a zero sum through getTranslatToNumber. A shared updateFooter lets all of them show the fixed zero texts when getOrderIdList is empty, which probably follows the same rule as the totals. It also puts parentheses around the fallback after "¥", because + binds tighter than ?: and a null result would otherwise be shown as "¥null".

The select-all click becomes simpler too. It currently recomputes the totals and calls notifyDataSetChanged once per row, and when every row has orderType "2" it leaves the previous amounts standing. Now it sets all flags first, then updates the footer and notifies the adapter once. One visible difference is that ticking the box above an empty list unticks it again, provided isCheckAll returns false for no rows, as it should. That fits the rule that the box describes the rows.

updateFooter returns early when orderType is not "WAIT_PAY". The other tabs probably hide this footer, so there is nothing useful to compute for them, although a list without a status filter can presumably contain WAIT_PAY orders. The refreshLayout check ahead of the mapping should still keep a late response away from views that are gone, and I call updateFooter from that callback only after the adapter has been changed.

A test should pin the sequence more than the arithmetic. It should choose two rows, deliver a refresh with both, with one and with none, and compare the flags, the box and the totals each time. It should deliver a second page under a ticked box and expect the box to clear with the totals unchanged. It should also check that a failed refresh leaves both the rows and the footer alone, and that each handleType, including an unknown one, still gives the same buttons or no row.

@@ -6,7 +6,8 @@
  * Row actions come back through OnDeleteClickListener and open dialogs or activities, or post JSON
  * bodies to the presenter. For the WAIT_PAY tab, selection lives on each adapter item's isChoose
  * flag, and totals and order ids are recomputed from adapter.data on every change, leaving out
- * rows with orderType "2".
+ * rows with orderType "2". A list response counts as a change too, and a refresh or reload carries
+ * the flag over to every order it returns again.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Maps each raw order into a ClickEntity row by handleType. An order whose handleType matches
-     * no branch gets no row at all. data must be non-null.
+     * Maps each raw order into a ClickEntity row with the buttons from getButtons. An order whose
+     * handleType matches no branch there gets no row at all. An order that was chosen before the
+     * response stays chosen when it comes back, and the footer is updated once the adapter holds
+     * the new rows. data must be non-null.
      */
     override fun set_user_order_info_list(data: List<UserOrderInfoListData>?, type: String) {
 
@@ -142,61 +145,14 @@
 
         //转换数据
         var list= mutableListOf<ClickEntity>()
+        // adapter.data still holds the rows from before this response, so a row ticked while the
+        // request was running is included.
+        val chosenIds = adapter!!.data.filter { it.isChoose }.map { it.itemData.orderId.toString() }
         data!!.forEach {
-            // WAIT_SEND rows get an empty button list, so they show no actions.
-            when(it.handleType){
-                "WAIT_SEND"-> list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList, mutableListOf(),orderType,false))
-                "WAIT_RECEIVE"-> {
-                    // deliveryType "2" never gets the logistics button. The confirm-receipt button
-                    // is added only when getState returns true.
-                    if(it.deliveryType=="2"){
-                        if(getState(it.userOrderGoodsInfoList)){
-                            var llist= mutableListOf("联系客服","确认收货")
-                            list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                        }else{
-                            var llist= mutableListOf("联系客服")
-                            list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                        }
-
-                    }else{
-                        if(getState(it.userOrderGoodsInfoList)){
-                            var llist= mutableListOf("联系客服","查看物流","确认收货")
-                            list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                        }else{
-                            var llist= mutableListOf("联系客服","查看物流")
-                            list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                        }
-
-                    }
-
-                }
-
-                "COMPLETE"-> {
-                    // isComment true leaves out the evaluate button, so an order can be evaluated
-                    // only once from this list.
-                    if(it.isComment){
-                        var llist= mutableListOf("删除订单","申请售后")
-                        list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                    }else{
-                        var llist= mutableListOf("删除订单","申请售后","立即评价")
-                        list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                    }
-
-                }
-                "WAIT_PAY"->{
-                    var llist= mutableListOf("取消订单","立即付款")
-                    list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                    // These totals read adapter.data, which at this point still holds the rows
-                    // from before this response.
-                    mCheckBoxChooseAll?.isChecked = isCheckAll()
-                    payMoney.text = getTranslatToNumber(getTotalMoney().toString()) ?: ""
-                    dxtMoney.text = "¥" + getTranslatToNumber(getTokenMoney().toString()) ?: ""
-                }
-                "CANCEL"-> {
-                    var llist= mutableListOf("删除订单")
-                    list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,llist,orderType,false))
-                }
-
+            val buttons = getButtons(it)
+            if (buttons != null) {
+                val isChoose = chosenIds.contains(it.orderId.toString())
+                list.add(ClickEntity(ClickEntity.TOCOMMEND,it,it.userOrderGoodsInfoList,buttons,orderType,isChoose))
             }
         }
 
@@ -230,6 +186,10 @@
 
         }
 
+        // Runs after the adapter has changed, and for an empty result too, so that no amount of an
+        // order that has left the list remains in the footer.
+        updateFooter()
+
         // && binds tighter than ||, so the empty view is set only when the raw page is empty on a
         // first load ("") or a refresh.
         if(data.size==0&&type==""||data.size==0&&type=="refresh"){
@@ -239,6 +199,41 @@
             adapter!!.setEmptyView(emptyView)
         }
 
+    }
+
+    /**
+     * Returns the action buttons of an order in display order, or null when its handleType is
+     * unknown and the order should get no row.
+     */
+    private fun getButtons(order: UserOrderInfoListData): MutableList<String>? {
+        return when(order.handleType){
+            // WAIT_SEND rows get an empty button list, so they show no actions.
+            "WAIT_SEND"-> mutableListOf<String>()
+            "WAIT_RECEIVE"-> {
+                // deliveryType "2" never gets the logistics button. The confirm-receipt button
+                // is added only when getState returns true.
+                val buttons= mutableListOf("联系客服")
+                if(order.deliveryType!="2"){
+                    buttons.add("查看物流")
+                }
+                if(getState(order.userOrderGoodsInfoList)){
+                    buttons.add("确认收货")
+                }
+                buttons
+            }
+            "COMPLETE"-> {
+                // isComment true leaves out the evaluate button, so an order can be evaluated
+                // only once from this list.
+                val buttons= mutableListOf("删除订单","申请售后")
+                if(!order.isComment){
+                    buttons.add("立即评价")
+                }
+                buttons
+            }
+            "WAIT_PAY"-> mutableListOf("取消订单","立即付款")
+            "CANCEL"-> mutableListOf("删除订单")
+            else-> null
+        }
     }
 
     // True as soon as one goods item has no refund in progress (refundState null or "3")
@@ -264,9 +259,8 @@
     private fun setRefresh(lastId:String) {
         refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Rows from a refresh are built with isChoose false, so the select-all box is
-                // cleared to match.
-                mCheckBoxChooseAll.isChecked =false
+                // The rows and their choices stay until the response arrives, so the select-all
+                // box is left as it is.
                 initList("","refresh")
             }
 
@@ -297,18 +291,10 @@
                override fun onClick(v: View?) {
                    adapter!!.data.forEach {
                        it.isChoose = mCheckBoxChooseAll.isChecked
-                       // Rows with orderType "2" never count toward the combined totals, and
-                       // passing one leaves the totals shown as they are.
-                       if (mCheckBoxChooseAll.isChecked && it.itemData.orderType != "2") {
-                           payMoney.text = getTranslatToNumber(getTotalMoney().toString()) ?: ""
-                           dxtMoney.text = "¥" + getTranslatToNumber(getTokenMoney().toString()) ?: ""
-
-                       } else if (!mCheckBoxChooseAll.isChecked) {
-                           payMoney.text ="0.00"
-                           dxtMoney.text = "¥0.00"
-                       }
-                       adapter!!.notifyDataSetChanged()
                    }
+                   // Over an empty list this also unticks the box again.
+                   updateFooter()
+                   adapter!!.notifyDataSetChanged()
                }
            })
        }else{
@@ -401,9 +387,7 @@
             // position and isChoose are not read. Totals and the select-all box are rebuilt from
             // adapter.data, which already carries the changed flag.
             override fun onItemCheck(position: Int, isChoose: Boolean) {
-                mCheckBoxChooseAll!!.isChecked = isCheckAll()
-                payMoney.text = getTranslatToNumber(getTotalMoney().toString()) ?: ""
-                dxtMoney.text = "¥" + getTranslatToNumber(getTokenMoney().toString()) ?: ""
+                updateFooter()
             }
 
             // Posts the same {"orderId"} body to cancel_order once the user confirms. The no
@@ -512,6 +496,26 @@
     }
 
 
+    /**
+     * Brings the select-all box and both totals in line with adapter.data, so it must run after
+     * the rows or their isChoose flags have changed. Only the WAIT_PAY tab shows this footer. With
+     * no chosen row that counts toward payment, both totals show zero.
+     */
+    private fun updateFooter() {
+        if (orderType != "WAIT_PAY") {
+            return
+        }
+        mCheckBoxChooseAll.isChecked = isCheckAll()
+        if (getOrderIdList().size == 0) {
+            payMoney.text = "0.00"
+            dxtMoney.text = "¥0.00"
+        } else {
+            payMoney.text = getTranslatToNumber(getTotalMoney().toString()) ?: ""
+            dxtMoney.text = "¥" + (getTranslatToNumber(getTokenMoney().toString()) ?: "")
+        }
+    }
+
+
     fun getTotalMoney(): Double {
         var money = "0".toDouble()
         adapter!!.data.forEach {
